Messages shown through snackbarMessage all get the same long snackbar, whatever their length. A long text, such as the terms and conditions that MainActivity passes, is cut off after two lines and disappears before anyone can read it.

Users should be able to read the whole text, scrolling if it is too tall for the screen. Medium-length messages should stay up for a time that grows with their length. Very long ones should stay until the user closes them with an OK button. Short messages should keep their current duration and look, and existing calls must keep compiling.

At present snackbarMessage builds every snackbar with Snackbar.LENGTH_LONG, sets the background and text colours, and calls show. Nothing in it looks at the message it was given. A five-word error and several paragraphs of text therefore get the same view and the same few seconds on screen.

Two separate things hurt a long text. The first is the duration, because LENGTH_LONG lasts only about three seconds. The second is the message view: by default the Material snackbar limits it to two lines and ends the text with an ellipsis. Raising only the duration would show the same two lines for longer, and lifting only the line limit would show a wall of text that vanishes at once, so both have to change.

This matters in practice, because MainActivity passes the string resource termsandconditionscontent to this helper. Other screens pass a message string straight from a server response, and its length is probably not under the app's control. The callers share one signature, so the right place to solve this is inside the helper, where every screen benefits without being touched.

I considered moving long texts into a dialog. That would be a reasonable screen design, but the helper receives a CoordinatorLayout and two colours, and its callers expect a snackbar in those colours. Keeping the snackbar and adapting it to the message means that no caller has to choose between two helpers, and a server text that grows one day is handled as well.

For the duration I use three ranges. Up to 80 characters the message keeps LENGTH_LONG, which is what it gets now. From 81 to 240 characters the duration is the length times 60 milliseconds, since Snackbar accepts a positive number of milliseconds as a custom duration. Above 240 characters no guessed time is safe, so the snackbar uses LENGTH_INDEFINITE and gets an action button labelled OK.

With a message of 60 characters, the present code passes LENGTH_LONG, and the new code does the same. With 150 characters the present code still passes LENGTH_LONG, while the new code passes 9000, so the message stays for nine seconds. With 600 characters the present code again gives LENGTH_LONG, and the new code gives LENGTH_INDEFINITE plus the button. The step at the first limit is deliberate: 81 characters give 4860 milliseconds, which is longer than LENGTH_LONG, so a longer message never gets less time than a shorter one.

For the view, the line limit has to depend on the space available. An unlimited message view could make the snackbar taller than the layout, and the top of the text would then be unreachable. I therefore allow the text as many lines as fit in half the height of the CoordinatorLayout, and never fewer than two. A layout 1600 pixels high with a line height of 50 pixels gives 16 lines. A tiny layout of 150 pixels would give 1 line by the division, so the minimum raises it to 2.

The layout height can be 0 if a screen shows a message before its first layout pass. In that case I take the screen height from the display metrics instead, so a 2000-pixel screen with the same line height gives 20 lines. Without this fallback an early message would drop to the two-line minimum, which is exactly the behaviour that I want to remove.

A text that exceeds the line limit must scroll. ScrollingMovementMethod does that for a TextView, but only if the ellipsis is switched off first, because otherwise the layout ends at the last visible line and there is nothing to scroll to. I set ellipsize to null for every message, which makes no visible difference to a message that already fits. It also means that a short message in a very large font wraps to a third line instead of being cut. The movement method makes the view focusable and clickable, so I attach it only when the duration is no longer LENGTH_LONG. Short messages then respond to touch as they do now.

The OK button takes the caller's textColor. The caller has already chosen that colour to be readable on its backgroundColor, whereas the theme's default action colour may not contrast with it. The listener can be empty, since Snackbar dismisses itself after the click, but it cannot be null, because Snackbar hides the action in that case. The label becomes a var next to the other message texts, so an object can change it in the same way as exittext.

An indefinite snackbar does not block later messages. When another snackbar is shown, the library dismisses the current one and shows the new one. If a server error arrives while the terms are open, the error therefore replaces them. I accept that, because the same replacement happens with timed snackbars today, and queueing messages would delay errors.

The numeric limits are the same for every object, so they belong in the companion object as private constants, beside firebaseID and deviceID. Several comments need correcting as a result. The companion's comment describes its contents as an empty string until assigned, the class comment says that every constant is an instance property, and the file header says that the helpers read no other state. I leave toastMessage as it is: it receives only a Context and the message, so it has no layout to size against and cannot offer a button. Its comment should say that a long text belongs in snackbarMessage.

I put the duration choice and the line count into two functions that take and return plain values. Both can then be tested without a device, as they only compare, multiply and divide. The code that sets the TextView's ellipsis and line limit stays in a private function. No scrollbar appears beside a scrolling text, which is a small limitation, but the OK button at least shows that the snackbar is waiting for the user.

Tests should pin down the boundaries: 80 characters give LENGTH_LONG, 81 give 4860, 240 give 14400 and 241 give LENGTH_INDEFINITE. For the line count they should cover an ordinary height, a height of 0 and a height too small for two lines. An instrumented test should show a long message, check that the message view has no ellipsis, press OK and confirm that the snackbar goes away. A second one should check that a short message has no button. Whether the terms scroll comfortably on a small phone still has to be checked by hand.

@@ -2,13 +2,15 @@
  * Holds the shared text constants, endpoint addresses, request header values, response codes and
  * SQLite statements for the app, plus two helpers that show a coloured snackbar or toast. Its
  * members are instance properties, so a caller creates an ObjectsURLS and reads the value it
- * needs. The record fields start null and are filled per object, while the two companion values
- * are shared process-wide. The helpers only build and show a message; they do not read any other
- * state in the class.
+ * needs. The record fields start null and are filled per object, while the two companion IDs are
+ * shared process-wide. The helpers only build and show a message. snackbarMessage adapts its time
+ * and height to the length of the message, and the only other state it reads is the dismiss label
+ * and the fixed limits in the companion object.
  */
 package com.example.manikandan.ncdexandroid
 
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.widget.TextView
 import android.widget.Toast
 
@@ -18,7 +20,7 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
- * Every constant here is an instance property, so reading a URL or message means constructing an
+ * Every URL, message and code here is an instance property, so reading one means constructing an
  * object first; each object gets its own copy of the var values.
  */
 class ObjectsURLS{
@@ -68,12 +70,24 @@
     var s3:String? =null
 
     /**
-     * One copy per process, shared by every ObjectsURLS instance, and an empty string until
-     * something assigns it.
+     * One copy per process, shared by every ObjectsURLS instance. The two IDs are empty strings
+     * until something assigns them. The limits below them are fixed and decide how snackbarMessage
+     * treats a message of a given length.
      */
     companion object {
        var firebaseID:String ="";
        var deviceID:String ="";
+
+       // A message of up to this many characters keeps the standard long snackbar time.
+       private const val STANDARD_LENGTH:Int = 80;
+       // A message of up to this many characters closes by itself; a longer one waits for the user.
+       private const val TIMED_LENGTH:Int = 240;
+       // Reading time given to each character of a message between the two lengths above.
+       private const val READING_MILLIS_PER_CHARACTER:Int = 60;
+       // The message view always gets room for at least this many lines.
+       private const val MINIMUM_VISIBLE_LINES:Int = 2;
+       // The text may fill the available height divided by this number, so 2 means one half.
+       private const val HEIGHT_DIVISOR:Int = 2;
     }
     /**
      * These messages are var, so changing one on an object affects only that object and leaves
@@ -87,6 +101,8 @@
     var target3message:String = "Target 3 Achieved. Book Profit";
     var stoplosstext:String  = "Stop Loss Hit"
     var exittext:String = "Exit at"
+    // Label of the button that closes a snackbar whose message is too long to be timed.
+    var dismiss:String = "OK"
     var bankdetails:String = "https://api.example/ncdex/API-MANDI/Support/bankdetails";
     var expiredcote:String = "Account has expired on";
     var ensure:String = "Please ensure your account status";
@@ -165,11 +181,17 @@
     var dollarrate:String = "1";
 
     /**
-     * Shows a long snackbar attached to the given layout. Both colour arguments are resolved
-     * colour ints, not resource ids.
+     * Shows a snackbar attached to the given layout. Both colour arguments are resolved colour
+     * ints, not resource ids.
+     *
+     * The whole message can be read, whatever its length. A short message is shown for the
+     * standard long time, a medium one for a time that grows with its length, and a very long one
+     * until the user closes it with the dismiss button. A text that is too tall for its share of
+     * the layout scrolls inside the snackbar.
      */
     fun snackbarMessage(coordinatorLayout:CoordinatorLayout,backgroundColor:Int,textColor:Int,message:String){
-        val snackbar: Snackbar  = Snackbar.make(coordinatorLayout,message, Snackbar.LENGTH_LONG);
+        val duration = messageDuration(message);
+        val snackbar: Snackbar  = Snackbar.make(coordinatorLayout,message, duration);
         val snackBarView = snackbar.view;
         // Joining the int into a string and parsing it back returns the same value, for example
         // -16777216 becomes "-16777216" and then -16777216 again.
@@ -178,12 +200,26 @@
         // the snackbar's own view.
         val textview = snackBarView.findViewById<TextView>(R.id.snackbar_text);
         textview.setTextColor(textColor);
+        showWholeText(coordinatorLayout,textview);
+        if (duration != Snackbar.LENGTH_LONG) {
+            // Lets the user drag the text when it has more lines than the view shows. It also makes
+            // the view clickable, so short messages go without it.
+            textview.movementMethod = ScrollingMovementMethod();
+        }
+        if (duration == Snackbar.LENGTH_INDEFINITE) {
+            // The caller chose textColor to be readable on backgroundColor, so the button uses it.
+            snackbar.setActionTextColor(textColor);
+            // The snackbar closes itself after the click. The listener has nothing to do, but
+            // without one the button would be hidden.
+            snackbar.setAction(dismiss) { };
+        }
         snackbar.show();
     }
 
     /**
      * Unlike snackbarMessage, this helper takes no colour arguments; the background and text
-     * colours come from fixed app colour resources.
+     * colours come from fixed app colour resources. It does not adapt to the length of the message
+     * either, so a long text belongs in snackbarMessage.
      */
     fun toastMessage(context:Context,message:String,){
         val toast = Toast.makeText(context,message,Toast.LENGTH_LONG);
@@ -197,4 +233,41 @@
         text?.setTextColor(ContextCompat.getColor(context, R.color.white));
         toast.show();
     }
+
+    /**
+     * Returns the duration for a snackbar with this message, in the form that Snackbar.make
+     * expects: one of the Snackbar.LENGTH_ constants or a positive number of milliseconds.
+     */
+    fun messageDuration(message:String):Int{
+        val length = message.length;
+        if (length <= STANDARD_LENGTH) {
+            return Snackbar.LENGTH_LONG;
+        }
+        if (length <= TIMED_LENGTH) {
+            // For example, 150 characters give 9000 milliseconds.
+            return length * READING_MILLIS_PER_CHARACTER;
+        }
+        return Snackbar.LENGTH_INDEFINITE;
+    }
+
+    /**
+     * Returns how many lines of a message may be visible at once. All arguments are in pixels.
+     * The screen height is used only while the layout has no height of its own, which is the case
+     * before its first layout pass.
+     */
+    fun visibleLines(layoutHeight:Int,screenHeight:Int,lineHeight:Int):Int{
+        val available = if (layoutHeight > 0) layoutHeight else screenHeight;
+        return maxOf(MINIMUM_VISIBLE_LINES, available / HEIGHT_DIVISOR / lineHeight);
+    }
+
+    /**
+     * Replaces the snackbar's own line limit with one that fits the layout, so that no part of the
+     * message is dropped.
+     */
+    private fun showWholeText(coordinatorLayout:CoordinatorLayout,textview:TextView){
+        val screenHeight = coordinatorLayout.resources.displayMetrics.heightPixels;
+        // With an ellipsis the text would end at the last visible line and could not be scrolled.
+        textview.ellipsize = null;
+        textview.maxLines = visibleLines(coordinatorLayout.height,screenHeight,textview.lineHeight);
+    }
 }
